The SSO check can only be run synchronously: `getSso()` blocks on HTTP and hands its result back as a return value. An app starting from the UI thread has to write its own thread and pass the result back itself. Let callers ask for the check without blocking and have the same `Message` arrive at an Android `Handler` they supply. Since one handler may serve several checks, a caller should be able to attach an integer of its own that comes back with the result. The blocking call must keep working exactly as it does today.

Today the class offers one way to run the check. `getSso()` builds the URL with `getRequestUrl("api_endpoint_sso")`, logs it, performs the signed request and returns a `Message`. All of that happens on the thread that makes the call, and the comment at the top tells people to stay off the UI thread because of it. The class warns about the problem but gives no help with it.

What makes this awkward is the return type. A `Message` is Android's unit of delivery between threads, and this one already has `what` and `obj` filled in: 2 with the status code and body, or 3 with the exception. Yet the method just returns it, so a caller on the UI thread has to start a thread, call the method there and send the result to a handler. Every screen that wants the check ends up with the same few lines.

I want an overload, `getSso(Handler)`, that does this in the class. The blocking form has to stay: I know of a caller in the program that sets `appId` and `pname` on a new `SsoAPI` and returns the result of `getSso()` straight away, so its signature and result must hold. To avoid two copies of the request code, the existing body becomes a private `requestSso(String request_url)`, and both public methods go through it. The blocking call then only builds the URL and passes it on, with the log line still coming first after that.

The alternative is to have the worker simply call `getSso()`. That is shorter, but the URL would then be built on the worker, at some unknown moment after the caller has moved on. The parameters live in mutable fields with plain setters, so an app that reuses one object for two partner apps could change them before the first worker has read them. I prefer to build the URL on the caller's thread, before the worker starts, and let the worker see only that finished string.

A concrete case shows the difference. Say a caller sets `appId` to "123", starts a check, then sets `appId` to "456" and starts another. If the URL were built on the worker, both checks could end up asking about "456", depending on timing. With the URL fixed up front, the first is about "123" and the second about "456", whichever worker runs first. With only the blocking call, the question does not arise, because the first check is over before the second setter runs.

Those two checks raise the next need. Both results reach the same handler, and neither `what` nor `obj` says which request it belongs to; the body might, but I would not count on that. A handler that also receives other results with the same status codes has the same difficulty. So I add `setRequestCode(int)`, in keeping with the other setters, and the worker copies the value into `arg1`. It is captured together with the URL, for the same reason. I leave `what` alone, since it already means success or error.

With values: a caller sets the request code to 7 and calls `getSso(handler)`, and the server answers 200. The handler receives a message with `what` 2, `arg1` 7, and an `obj` holding "200" and the body. If the request fails with an exception, it receives `what` 3, `arg1` 7 and the exception. Without a request code, `arg1` is 0. At present neither case is possible without hand-written threading, and the number has nowhere to go. For the blocking call I do not apply the code at all, because its caller already knows which request it made.

Some edges remain. The `Message` is created without a target, which is fine, since `sendMessage` assigns the handler as target. If the handler's looper has already quit, `sendMessage` returns false and the result is dropped, which suits a screen that is gone. A null handler would only fail on the worker once the request is done, so the doc comment says null is not allowed. A failure while building the URL surfaces on the caller's thread in both forms.

One small window stays open. `requestSso` fetches the current `Gaia` when it runs, so in the new form that happens on the worker, slightly after the URL is built. Swapping the global instance between those two moments would matter only to an app that reconfigures itself in the middle of a check, and I accept that. The top comment also needs rewording, because it says the check always runs on the calling thread.

A test should pin down that `getSso(handler)` returns without waiting for the response, and that exactly one message arrives on the handler's thread with the expected `what`, `obj` and `arg1`. It should also change `appId` and the request code right after the call and confirm that the check under way keeps the earlier values. Last, it should confirm that `getSso()` still returns its message directly, with `arg1` at 0 even when a request code is set.

@@ -1,11 +1,14 @@
 /*
- * Builds an OAuth-signed SSO check and runs it on the calling thread, returning an android Message
- * that carries GaiaAsyncRequest's status codes as what. It overrides both URL builders, so guid,
- * selector and the common query fields have no effect here. Set appId and pname before getSso, and
- * call it off the UI thread because it blocks on HTTP.
+ * Builds an OAuth-signed SSO check and reports it as an android Message that carries
+ * GaiaAsyncRequest's status codes as what. getSso() runs it on the calling thread and returns the
+ * Message; getSso(Handler) runs it on a worker thread and sends the Message to the Handler. It
+ * overrides both URL builders, so guid, selector and the common query fields have no effect here.
+ * Set appId and pname before either call, and keep getSso() off the UI thread because it blocks
+ * on HTTP.
  */
 package com.tellelio.gaia.android.sdk.restful.core.sso;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.tellelio.gaia.android.sdk.base.Gaia;
@@ -38,7 +41,40 @@
 	 * @return Message what=2 obj={ステータスコード, ボディ} / what=3 obj=Exception
 	 */
 	public Message getSso() {
-		String request_url = getRequestUrl("api_endpoint_sso");
+		return requestSso(getRequestUrl("api_endpoint_sso"));
+	}
+
+	/**
+	 * SSO検証 (GET、非同期処理)
+	 * ワーカースレッドで問い合わせ、結果をHandlerに送信する。UIスレッドから呼び出し可
+	 * Messageのwhatとobjは getSso() と同じ、arg1は setRequestCode() の値
+	 * 
+	 * @param handler 結果の送信先 (null不可)
+	 */
+	public void getSso(final Handler handler) {
+		// The URL and the request code are fixed here, on the caller's thread, so setters called
+		// after this method returns affect only the next check.
+		final String request_url = getRequestUrl("api_endpoint_sso");
+		final int request_code = requestCode;
+
+		Thread thread = new Thread("GaiaSso") {
+			@Override
+			public void run() {
+				Message message = requestSso(request_url);
+				message.arg1 = request_code;
+				handler.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * SSO検証の実行 (呼び出し元スレッドをブロックする)
+	 * 
+	 * @param request_url リクエストURL
+	 * @return Message what=2 obj={ステータスコード, ボディ} / what=3 obj=Exception
+	 */
+	private Message requestSso(String request_url) {
 		GaiaLogUtil.d("Sso request url = " + request_url);
 
 		try {
@@ -94,6 +130,8 @@
 	/* field */
 	private String appId = null;
 	private String pname = null;
+	// Only used by getSso(Handler), which copies it into the Message's arg1.
+	private int requestCode = 0;
 
 	/* setter */
 	public void setAppId(String appId) {
@@ -103,4 +141,13 @@
 	public void setPname(String pname) {
 		this.pname = pname;
 	}
+
+	/**
+	 * 非同期の結果を呼び出し側で識別するための番号を設定 (省略時は0)
+	 * 
+	 * @param requestCode getSso(Handler) が送信するMessageのarg1に入る値
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
 }
